The channel-number entry on the zapping screen only ever grows. A wrong digit cannot be taken back except by waiting or typing more. DEL should drop the last typed digit, and CLEAR should empty the entry. Remote and keyboard users need a way to fix a typo before the number is used.

In kind 0 the handler appends the digit for a key found in `PlayerOverlay.digitKeys` or `PlayerOverlay.numPadKeys` to the `NumberInput` held in `textState`, up to four characters. Nothing ever shortens that text. Any key that is not a digit goes on to the chain of `a_2` comparisons for the forwarded keys, the action keys and the directions. A DEL press therefore most likely matches none of them and comes back FALSE, with the text unchanged. Typing "127" and pressing DEL leaves "127" today. There is no way to correct the entry from the keypad.

I check the raw Android key code with `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_CLEAR` rather than adding another `a_2` comparison. `KeyEvent` is already imported and `keyEvent` is already in hand. The check goes as a new branch right after the digit branch and before the forwarded-key chain, so a correction key never reaches the direction mapping or `function1`. DEL rebuilds the `NumberInput` with the text minus its last character. CLEAR rebuilds it with `substring(0, 0)` of the same text. Both go through the same `new NumberInput(...)` constructor the digit path uses, and the key is reported handled. With "127", DEL gives "12" and TRUE, and CLEAR gives an empty entry and TRUE.

The edge case is an empty entry. The branch only fires when the text has at least one character. With nothing typed, DEL and CLEAR fall through exactly as today, to the existing checks and probably to FALSE. That keeps the screen's other key handling intact when there is nothing to correct, and it rules out `substring` on an empty string. The four-digit cap, the digit path and all kind 1 behaviour stay as they are. The class header comment describes kind 0's digit entry, so I extend it to mention the correction keys.

A test should pin down four cases. DEL on "127" gives "12". CLEAR on "12" gives an empty entry. Both return TRUE. DEL on an empty entry returns the same result as before, with `textState` untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns Compose key events into state changes for two screens, picked by which constructor built
- * the handler. Kind 0 builds a number of up to four digits from digit or keypad keys, forwards
- * some keys to a Function1 as true or false, and maps direction keys to a RemoteAction that moves
+ * the handler. Kind 0 builds a number of up to four digits from digit or keypad keys, lets DEL
+ * drop the last digit and CLEAR empty it while something is typed, forwards some keys to a
+ * Function1 as true or false, and maps direction keys to a RemoteAction that moves
  * counters or opens a dropdown. Kind 1 drives a player: seeks by 10000 either way, toggles
  * playback, shows controls, or runs the next-element callback. Both return TRUE when they handle
  * the key and FALSE otherwise, and only events for which c_2.c returns 2 are looked at.
@@ -120,6 +121,15 @@
                         mutableState.setValue(str.length() < 4 ? new NumberInput(str + intValue) : numberInput);
                         // A digit key counts as handled even when the text is already full, so it
                         // is never passed on.
+                        result = Boolean.TRUE;
+                    } else if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL || keyEvent.getKeyCode() == KeyEvent.KEYCODE_CLEAR)
+                            && ((NumberInput) this.textState.getValue()).text.length() > 0) {
+                        // DEL drops the last typed digit and CLEAR empties the entry; with nothing
+                        // typed, both keys go on to the checks below as before.
+                        t0_2 mutableState = this.textState;
+                        String str = ((NumberInput) mutableState.getValue()).text;
+                        int keep = keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL ? str.length() - 1 : 0;
+                        mutableState.setValue(new NumberInput(str.substring(0, keep)));
                         result = Boolean.TRUE;
                     } else {
                         long key2 = c_2.a(keyEvent.getKeyCode());
